The per-service notes are already defined next to the banners and descriptions, but the detail screen never shows them, so users who open a service miss the extra guidance it carries. Callers should be able to ask for the note when they open the screen, and see it below the description. Screens opened the way they are today must look exactly as they do now.

The detail screen takes a "position" index and uses it to pick a banner, a title and a long description from parallel arrays. A fourth parallel array, NOTES, sits right beside them. It is filled with note_1 through note_6 for indexes 0 to 5, and note_7 for index 6 and every index after it. Nothing reads it, so the note text never reaches the user. Besides the title, the only text block the screen fills is the description view, whose id is eap_service_detail_sr_descritpion, and it shows the DESCRIPTIONS entry alone.

I want the note shown without adding a new view. Adding a view would mean a layout change and a new view id, and I would rather keep this to the activity. The description TextView already holds long running text, so the natural place for the note is after the description, separated by a blank line.

I am making it opt-in through a boolean intent extra, "show_note", which defaults to false. MyServicesActivity builds the intent that opens this screen, and a test builds the activity through Robolectric. Switching the note on for everyone would change what those callers get. With the default false, an intent carrying only "position" produces exactly the text it produces today. I am exposing the key as a public constant, EXTRA_SHOW_NOTE, so callers do not spell the string themselves. I am also adding a short doc comment on NOTES that records its ordering and its shared note_7 tail, the way IMAGES and DESCRIPTIONS already document theirs.

The flag is read from the same extras bundle that supplies "position", right where the description string is resolved. The combined string goes into the one existing setText call, and the description variable is used only for that text. The title, the window title and the LoggingTask arguments are untouched. NOTES has 22 entries while the other arrays have 21. Any position the screen already accepts therefore has a note, and an out-of-range position still fails first on IMAGES, as the existing comment says. A test should open the screen twice for the same position, once without the extra and once with it set to true. It should then assert that the description view's text is the plain description in the first case, and the description plus two newlines plus the note in the second.

For example, position 0 with no extra shows only the screen_eap_service_detail_title_1_ext text, before and after this change. Position 0 with "show_note" set to true shows that same text, a blank line, and then screen_eap_service_detail_note_1. Position 8 with the flag shows title_9_ext followed by the shared note_7 text.

@@ -51,6 +51,16 @@
                   R.string.screen_eap_service_detail_title_20_ext, R.string.screen_eap_service_detail_title_21_ext,
                   R.string.screen_eap_service_detail_title_22_ext };
 
+  /**
+   * Boolean intent extra. When true, the note for the service is shown under its description,
+   * separated by a blank line. Intents without it show the description alone.
+   */
+  public static final String EXTRA_SHOW_NOTE = "show_note";
+
+  /**
+   * Short note for each service index, in MyServicesActivity.SERVICE_CODES order. Indexes 0 to 5
+   * have their own note; index 6 and every later index share note_7.
+   */
   public static int[] NOTES = new int[] { R.string.screen_eap_service_detail_note_1, R.string.screen_eap_service_detail_note_2,
                                          R.string.screen_eap_service_detail_note_3, R.string.screen_eap_service_detail_note_4,
                                          R.string.screen_eap_service_detail_note_5, R.string.screen_eap_service_detail_note_6,
@@ -92,6 +102,12 @@
 
       tv = (TextView) this.findViewById(R.id.eap_service_detail_sr_descritpion);
       String description = getResources().getString(DESCRIPTIONS[position]);
+      // The note is opt-in through EXTRA_SHOW_NOTE and follows the description after a blank line,
+      // so screens opened without the extra look the same as before.
+      if (intent.getExtras().getBoolean(EXTRA_SHOW_NOTE, false)) {
+        String note = getResources().getString(NOTES[position]);
+        description = description + "\n\n" + note;
+      }
       tv.setText(description);
 
       LoggingTask logTask = new LoggingTask();
